The store-processing test spells out the same controller file names and folders by hand in several places. The backup folder, the zipped TLOG name built from the store code, the journal zip, the exception file and the store's processed-files folder are each repeated as literal strings. They appear in the fixture setup, in the cleanup, and in the tests that delete or damage a file. If one of these names changes, one copy can be missed, and a test will then quietly check the wrong file. Each name and path should be defined once, and every test should behave exactly as it does today.

Several parts of this test have to agree on where the store's files of DIA live. `archivos` writes the zipped TLOG as "RESPALDO/TLOG241105." plus the store code, the journal zip as "RESPALDO/EJ241105.ZIP" and the exception file as "RESPALDO/EX241105". The first test deletes the TLOG and the journal zip by repeating those literals. The second test writes a damaged TLOG under the same literal again, this time with `danado` as the store code. `tienda` deletes the "RESPALDO" folder and the "target/pruebas/tlog/2024/L" + local folder, and the first test builds that same processed-files path again to read the journal XML and the exception XML.

Each of these places also builds its own `new File(DatosPrueba.carpetaTienda(local), ...)`, and `escribir` and `zip` each start with that same line. None of this is wrong today, but the test is only meaningful while every copy matches the others. Suppose the deletion in the first test drifted from the name `archivos` writes. The second run would still find the TLOG, and the assertion that the TLOG is not loaded again would be checking nothing. The callers of `tienda` and `archivos` in the sibling tests also rely on these fixtures putting the files where the service looks for them.

I want one definition for each name. The journal zip and the exception file never depend on the store, so constants fit them, both built on a `RESPALDO` constant for the backup folder that `tienda` also cleans. The TLOG name carries the store code, so it becomes a small `tlog(local)` method rather than a constant with concatenation left to every caller. The `new File(DatosPrueba.carpetaTienda(local), nombre)` expression becomes `archivoTienda(local, nombre)`, and `escribir` and `zip` start from it. The processed-files folder becomes `carpetaLocal(local)`, used both for the cleanup in `tienda` and for the day folder the first test reads.

I could instead push the names into `DatosPrueba`, next to `carpetaTienda`. But the other tests only use these files through `tienda`, `archivos`, `leer` and `DIA`, and the date inside the names belongs to this class's `DIA`. So the names stay private here. I also keep the literal date parts ("241105", "20241105") rather than deriving them from `DIA` with date formatting. That would add logic a reader has to verify, which is more than this cleanup needs.

Some names must not change: `DIA`, `tienda`, `archivos`, `detalle` and `leer` are package-visible, and all but `detalle` are used by the other tests, so they keep their signatures and results. The new helpers are private. `archivoTienda` declares `throws Exception`, like the helpers that used to build the file themselves, so nothing about checked exceptions changes at the call sites. Every test method and fixture already declares `throws Exception`.

Here is the first example. For the damaged store 4601, the second test currently writes to "RESPALDO/TLOG241105.4601" under the store's controller folder. `tlog(4601)` returns `RESPALDO + "/TLOG241105." + 4601`, which is the same string, so the file is written in the same place and the "ERROR TRANSMISION" expectations are unaffected.

Here is the second. For store 4001, the first test now reads "target/pruebas/tlog/2024/L4001/20241105/EJB05007.XML", the concatenation of the day string and the file name. The new form is `new File(new File(carpetaLocal(4001), "20241105"), "EJB05007.XML")`, which resolves to the same relative path. The exception XML is found the same way. The `tienda` cleanup deletes `carpetaLocal(4001)`, which is still "target/pruebas/tlog/2024/L4001".

No assertion changes, and no expected message or state is touched. The ordering in `archivos` stays as it is: TLOG zip, journal zip, exception file, then the journal in "JOURNALS". The "JOURNALS/EJB05007" literal appears only once, so it stays inline. The real check for this work is that both tests and the two sibling tests that call the fixtures pass unchanged. The first test in particular must still see the TLOG kept at "PRO" after its controller file is deleted, which only holds if the deletion targets the file that `archivos` wrote.

@@ -32,6 +32,11 @@
 public class ProcesoLocalTest {
 
 	static final String DIA = "2024-11-05";
+
+	/** The backup folder on the store's controller and the files of DIA left in it. */
+	private static final String RESPALDO = "RESPALDO";
+	private static final String JOURNAL_ZIP = RESPALDO + "/EJ241105.ZIP";
+	private static final String EXCEPCIONES = RESPALDO + "/EX241105";
 
 	@Test
 	public void procesaElDiaDelLocalYEnviaElCorreo() throws Exception {
@@ -54,8 +59,8 @@
 
 		// the day again, without its TLOG and journal on the controller: they are not loaded again,
 		// the IFG invoices are, and so is the exception file
-		new File(DatosPrueba.carpetaTienda(local), "RESPALDO/TLOG241105." + local).delete();
-		new File(DatosPrueba.carpetaTienda(local), "RESPALDO/EJ241105.ZIP").delete();
+		archivoTienda(local, tlog(local)).delete();
+		archivoTienda(local, JOURNAL_ZIP).delete();
 		AuditoriaFactory.getTareaProgramadaService().procesarLocalesRangoFecha(DIA, DIA);
 
 		for (String tipo : new String[] { "TLOG", "JOURNAL", "IFG", "EXCEPTION" }) {
@@ -65,9 +70,9 @@
 		HeaderDTO header = new HeaderDTO();
 		header.setCodigoLocal(local);
 		assertEquals(3, TLogFactory.getTLogService().findHeader(header, null).getResults().size());
-		String dia = "target/pruebas/tlog/2024/L" + local + "/20241105/";
-		assertTrue(leer(new File(dia + "EJB05007.XML")).contains("<numero>001-002-000000123</numero>"));
-		assertTrue(leer(new File(dia + "EXCEPCION.XML")).contains("ANULACION"));
+		File dia = new File(carpetaLocal(local), "20241105");
+		assertTrue(leer(new File(dia, "EJB05007.XML")).contains("<numero>001-002-000000123</numero>"));
+		assertTrue(leer(new File(dia, "EXCEPCION.XML")).contains("ANULACION"));
 		assertTrue(correo(inicio).contains("Asunto: PROCESO DE LOCALES DEL 2024-11-05 EXCEPTION"));
 
 		// terminal 8 sold that day but left no journal
@@ -81,7 +86,7 @@
 		int danado = 4601;
 		tienda(sinArchivos);
 		tienda(danado);
-		escribir(danado, "RESPALDO/TLOG241105." + danado, "no es un zip");
+		escribir(danado, tlog(danado), "no es un zip");
 		long inicio = System.currentTimeMillis();
 
 		AuditoriaFactory.getTareaProgramadaService().procesarLocalesRangoFecha(DIA, DIA);
@@ -116,8 +121,8 @@
 		for (String tabla : new String[] { "TLOTHEADER", "TLOTPROCESOLOCAL", "TLOTPROCESOLOCALDETALLE", "TLOTPROCESOLOCALARCHIVO" }) {
 			DatosPrueba.ejecutar("DELETE FROM " + tabla + " WHERE CODIGOLOCAL = ?", local);
 		}
-		FileUtils.deleteDirectory(new File("target/pruebas/tlog/2024/L" + local));
-		FileUtils.deleteDirectory(new File(DatosPrueba.carpetaTienda(local), "RESPALDO"));
+		FileUtils.deleteDirectory(carpetaLocal(local));
+		FileUtils.deleteDirectory(archivoTienda(local, RESPALDO));
 		return DatosPrueba.tiendaIfg(local, "(numFactura, fecha) VALUES (35, '2024-11-04 18:00:00'), (36, '2024-11-04 19:00:00'), (37, '2024-11-05 10:00:00')");
 	}
 
@@ -131,10 +136,10 @@
 				+ "ITM 7861;ARROZ 2KG;2;1.50;0\nTOT 3.00;3.00;0.00;0.00;3.00\n"
 				+ "*** 5/11/24 09:45 0" + local + " 07 0046 8888\nDOC 04;001-002-000000050;1234567890\nCLI 1712345678;JUAN PEREZ\n"
 				+ "ITM 7861;ARROZ 2KG;-2;1.50;0\nTOT -3.00;-3.00;0.00;0.00;-3.00\n";
-		zip(local, "RESPALDO/TLOG241105." + local, "TLOGD241105." + local, "7;45;7;0930;0;NV;001-002-000000123;1712345678;\n"
+		zip(local, tlog(local), "TLOGD241105." + local, "7;45;7;0930;0;NV;001-002-000000123;1712345678;\n"
 				+ "7;46;8888;0945;3.00;NC;001-002-000000050;1712345678;001-002-000000123\n8;12;9;1100;0;NV;001-003-000000010;;\n");
-		zip(local, "RESPALDO/EJ241105.ZIP", "EJB05007", journal);
-		escribir(local, "RESPALDO/EX241105", "7;47;7;1000;ANU;ANULACION DE LINEA\n");
+		zip(local, JOURNAL_ZIP, "EJB05007", journal);
+		escribir(local, EXCEPCIONES, "7;47;7;1000;ANU;ANULACION DE LINEA\n");
 		escribir(local, "JOURNALS/EJB05007", journal);
 	}
 
@@ -172,13 +177,34 @@
 		return leer(ultimo);
 	}
 
+	/**
+	 * The store's file or folder of the given name on its controller.
+	 */
+	private static File archivoTienda(int local, String nombre) throws Exception {
+		return new File(DatosPrueba.carpetaTienda(local), nombre);
+	}
+
+	/**
+	 * The name of the store's zipped TLOG of DIA on its controller.
+	 */
+	private static String tlog(int local) {
+		return RESPALDO + "/TLOG241105." + local;
+	}
+
+	/**
+	 * The store's folder of processed files of 2024.
+	 */
+	private static File carpetaLocal(int local) {
+		return new File("target/pruebas/tlog/2024/L" + local);
+	}
+
 	private static void escribir(int local, String nombre, String contenido) throws Exception {
-		File archivo = new File(DatosPrueba.carpetaTienda(local), nombre);
+		File archivo = archivoTienda(local, nombre);
 		FileUtils.writeStringToFile(archivo, contenido, StandardCharsets.ISO_8859_1);
 	}
 
 	private static void zip(int local, String nombre, String entrada, String contenido) throws Exception {
-		File archivo = new File(DatosPrueba.carpetaTienda(local), nombre);
+		File archivo = archivoTienda(local, nombre);
 		archivo.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archivo))) {
 			zip.putNextEntry(new ZipEntry(entrada));
